The controller's count of initialized upload components can drift away from the truth. Shutting down a component that was never initialized still lowers the count. A component can be initialized after it has been shut down. If the shutdown hook throws, a retry lowers the count a second time. A subclass whose initialization hook asks to defer being counted has no way to finish that step later, and it can even be initialized again. The count should rise and fall exactly once per component, whatever order the lifecycle calls arrive in.

Today `initialize()` and `initializeOnWorker()` both check only `this.initialized`. Then they run their hook, call `incrementInitializedUploadComponents()` and set `initialized`. `shutdown()` checks only `this.shutdown` and calls `decrementInitializedUploadComponents()` unconditionally. That means the decrement is not tied to any earlier increment. If `initialize()` never ran, or `onInitialize()` returned true and nothing was counted, the controller still loses one. Nothing stops `initialize()` after `shutdown()` either. It increments the count for a component whose `isInitialized()` stays false forever, because `shutdown` is true, so that count is never given back.

Two concrete cases show the drift. A component is constructed and registered while the controller's initialized count is N, and it is shut down without ever being initialized. Today the count becomes N-1. Under the new lines `initialized` is false, so no decrement happens and the count stays N. In the second case a counted component's `onShutdown()` throws. Today the count has already dropped and `shutdown` was never set, so calling `shutdown()` again decrements once more, and the count falls by two. Under the new lines the flags are settled in a finally block, so the first call leaves the count one lower. The retry then fails with "Can't shutdown twice", and the original exception still reaches the caller.

The deferred path is the other gap. The comment on `onInitialize()` says only that returning false counts the component. Returning true leaves `initialized` false, and only a later `initializeOnWorker()` call can set it, so otherwise the component can never pass `checkInitialized()`. A second `initialize()` call is also not rejected and would run the hook again. I am adding an `initializationPending` state for that case. `initialize()` sets it when the hook returns true, and a protected final `completeInitialization()` lets the subclass finish later, which counts it exactly once. Calling that method when nothing is pending throws. `shutdown()` clears the pending state, so a late completion after shutdown cannot count a dead component.

For structure, I am moving the shared "may this component be initialized" test into one private helper, and the shared "count it now" step into another. Both entry points and the completion method then go through the same two places. The other option is to repeat the flag checks in three methods, and the copies could easily drift apart, which is the problem I am fixing. The helper keeps the existing "Can't initialize twice" message for a second call. It now also covers a pending initialization, and it adds "Can't initialize after shutdown" for the new rejected case. I check `initialized` first, so a component that was initialized and then shut down still gets the twice message when it is initialized again. That is the message it gets today.

I am deliberately not using a separate "counted" flag. `initialized` is set exactly when the increment happens, and `shutdown()` never clears it, so it already records whether a decrement is owed. I am also not resetting `initialized` on shutdown. `isInitialized()` already folds in `!this.shutdown`, and the comment there about rejecting use after shutdown stays true.

`shutdown()` also rejects a call made while `shutdownInProgress` is true. Today an `onShutdown()` that reaches back into `shutdown()` would decrement again and recurse. Now it gets the same "Can't shutdown twice" exception as any second call. I do this only to keep the count honest, and the flag already exists for exactly this window.

Other code has to follow. The class header comment says `shutdown()` decrements before `onShutdown()`, and it has to say that this happens only for counted components and that shut-down components cannot be initialized. The `onInitialize()` comment has to describe what returning true now means. I am adding a package-visible `isInitializationPending()` next to `isShutdownInProgress()`, so subclasses and tests can observe the new state the same way they observe the others. Subclasses that return true from `onInitialize()` probably never relied on calling `initialize()` again, since that path counted nothing. Still, I need to check them, and they need to call `completeInitialization()` when their setup finishes.

Tests should pin several cases. First, shutdown of an uninitialized component leaves the controller count unchanged. Second, initialize after shutdown throws and does not increment. Third, a throwing `onShutdown()` decrements once and makes the next `shutdown()` throw. Fourth, a deferred `initialize()` followed by `completeInitialization()` increments exactly once, and a second `initialize()` in between throws the twice message. Fifth, `completeInitialization()` with nothing pending, or after shutdown, throws without touching the count. The ordinary paths should also keep their exact behaviour: one increment per successful `initialize()` or `initializeOnWorker()`, and one decrement per `shutdown()` of such a component.

@@ -2,18 +2,22 @@
  * Gives upload components a one-way lifecycle: they are created, initialized once and shut down
  * once, while the UploadController counts how many are live. The constructor registers the
  * component with the controller. initialize() or initializeOnWorker() runs a subclass hook and
- * then increments the controller's initialized count, and shutdown() decrements that count before
- * running onShutdown(). Subclasses guard their work with checkInitialized(), which throws both
- * before initialization and after shutdown.
+ * then increments the controller's initialized count; initialize() may instead leave the count
+ * pending until the subclass calls completeInitialization(). shutdown() gives the count back
+ * before running onShutdown(), but only if the component was counted, and a component that has
+ * been shut down can never be initialized. Subclasses guard their work with checkInitialized(),
+ * which throws both before initialization and after shutdown.
  */
 package com.google.android.gms.measurement.internal;
 
 abstract class UploadComponent extends UploadBase {
     private boolean initialized;
+    private boolean initializationPending;
     private boolean shutdown;
     private boolean shutdownInProgress;
 
-    // When this returns false, initialize() counts the component as initialized.
+    // When this returns false, initialize() counts the component as initialized. Returning true
+    // defers that step: the subclass must call completeInitialization() once its setup finishes.
     protected abstract boolean onInitialize();
 
     /**
@@ -26,16 +30,25 @@
     protected abstract void onShutdown();
 
     public void shutdown() {
-        if (this.shutdown) {
+        if (this.shutdown || this.shutdownInProgress) {
             throw new IllegalStateException("Can't shutdown twice");
         }
-        this.uploadController.decrementInitializedUploadComponents();
+        // Only a component that was counted gives its count back, so shutting down a component
+        // that never finished initializing leaves the controller's total intact.
+        if (this.initialized) {
+            this.uploadController.decrementInitializedUploadComponents();
+        }
+        this.initializationPending = false;
         // This flag is true only while onShutdown runs, so code called from the hook can tell that
         // a shutdown is in progress.
         this.shutdownInProgress = true;
-        onShutdown();
-        this.shutdown = true;
-        this.shutdownInProgress = false;
+        try {
+            onShutdown();
+        } finally {
+            // Settle the state even if the hook throws, so a retry cannot decrement again.
+            this.shutdown = true;
+            this.shutdownInProgress = false;
+        }
     }
 
     UploadComponent(UploadController uploadController) {
@@ -57,6 +70,10 @@
         return this.shutdownInProgress;
     }
 
+    boolean isInitializationPending() {
+        return this.initializationPending;
+    }
+
     protected void checkInitialized() {
         if (!isInitialized()) {
             throw new IllegalStateException("Not initialized");
@@ -64,19 +81,39 @@
     }
 
     public final void initialize() {
-        if (this.initialized) {
-            throw new IllegalStateException("Can't initialize twice");
-        } else if (!onInitialize()) {
-            this.uploadController.incrementInitializedUploadComponents();
-            this.initialized = true;
+        checkCanInitialize();
+        if (!onInitialize()) {
+            markInitialized();
+        } else {
+            this.initializationPending = true;
         }
     }
 
     public final void initializeOnWorker() {
-        if (this.initialized) {
+        checkCanInitialize();
+        onInitializeOnWorker();
+        markInitialized();
+    }
+
+    // Finishes an initialization that onInitialize() deferred by returning true.
+    protected final void completeInitialization() {
+        if (!this.initializationPending) {
+            throw new IllegalStateException("No pending initialization");
+        }
+        markInitialized();
+    }
+
+    private void checkCanInitialize() {
+        if (this.initialized || this.initializationPending) {
             throw new IllegalStateException("Can't initialize twice");
         }
-        onInitializeOnWorker();
+        if (this.shutdown || this.shutdownInProgress) {
+            throw new IllegalStateException("Can't initialize after shutdown");
+        }
+    }
+
+    private void markInitialized() {
+        this.initializationPending = false;
         this.uploadController.incrementInitializedUploadComponents();
         this.initialized = true;
     }
